When a PostScript export fails partway, for example because painting a page throws, an I/O error occurs or the engine is stopped, the export leaves things in a bad state. The print job is never ended. The report keeps the 72 resolution forced for the export. For file exports, a truncated .ps file stays on disk at the requested path, and it looks like a finished export. I want a failed export to clean up after itself. The job should be closed, the report's resolution restored and the incomplete file removed. The original exception must still reach the caller with the same error codes as today.

Today publish does everything in one straight run. It saves mainComm's resolution, forces it to 72, creates a PSPrinter on the file or the caller's stream, then loops over the pages. After the loop it calls pJob.end() and only then puts mainComm back to oldResolution. None of this after the printer is created sits in a try/finally. The only finally is the small one around paint(printer), and all it does is dispose the page. So any exception from waitFinished, computePageAreas, gotoPage, addChild or paint leaves publish without ending the job and without restoring the resolution.

Consider a three-page file export where paint throws on page 2. The inner finally sees i < getTotalPageNumber() and calls printer.dispose(), which per its comment starts a new page. The exception then leaves publish. pJob.end() never runs, so the PostScript document is never closed. mainComm stays at 72 rather than whatever it held before. The file at outputFile stays on disk with one complete page and a dangling second one. If the exception is an IOException, exportToFile passes it to handleIOException, which throws an ExpException. The caller gets an error code, but a file that looks like output now sits at the requested path.

The fix has two parts. One is a finally that always ends the job and restores mainComm. The other is a failure-only cleanup that deletes the file for file exports. Wrapping the existing body of publish in a try would re-indent almost the whole method. Instead I split it. publish keeps the trace start, setIsForPS, the resolution save and the final return. It calls a new private writePages inside try/finally. writePages takes the lines from mainComm.waitFinished() through pJob.end() at their current indentation. The happy path is unchanged in order: pages are painted, pJob.end() runs, then mainComm's resolution is restored, then the success trace and log follow and outputFile is returned.

The finally in publish needs the printer and the job even when writePages throws, and locals in writePages are gone by then. So I keep the job in a new private field printJob next to printer, assigned right after printer.getPrintJob(). At the start of publish I set both printer and printJob to null. That way a stale printer from an earlier run on the same object is never mistaken for one created in this run. A non-null printer after a failure then means the PSPrinter constructor succeeded and opened the output.

The failure cleanup goes in a small helper called only when the completed flag is still false. If printer is null, the constructor never succeeded, probably because the file could not be opened. Then it does nothing, so a file that already existed at that path and was never touched is not deleted. Otherwise it ends printJob. If the failure came between creating the printer and taking its job, inside computePageAreas, setBounds or setPageSize, it ends printer.getPrintJob() instead, which at that point is still the constructed PSPrinter. Then, only when appendToFile is true and outputFile is set, it deletes the file if it exists. A failed delete is only reported through JRLog.print behind JRLog.isAd(), as the file's success message is. The original exception must not be replaced by a cleanup problem.

The job is ended before the file is deleted. Ending it probably closes the printer's file handle, and on some platforms an open file cannot be deleted. For stream exports nothing is deleted because the stream belongs to the caller. The job is still ended, exactly as the success path does, so whatever pJob.end() does to the stream on success it now also does on failure.

Inside the loop, the paint finally needs a fix too. Closing a failed page with dispose() opens yet another page before the document is ended. I track a painted flag, set after paint returns. If it is false, the finally calls disposeEndPage so the document ends on the failed page. Otherwise the existing i < getTotalPageNumber() and i == getTotalPageNumber() branches run unchanged. I also move curComm.setResolution(pageComRes) and viewerClient.removeAll() into that same finally. A paint failure then no longer leaves the page communicator at 72 or the viewer full of children. On success this only reorders them ahead of pJob.getGraphics(), which probably does not depend on either.

addChild and the chart lookup stay ahead of that try as they are. Pulling them in would re-indent the whole toolkit block for a case that is much less likely than paint failing. The essential cleanup, ending the job, restoring mainComm and deleting the file, is in publish's finally anyway and covers them.

gotoPage is wrapped on its own. doSaveUndoRedoInfo is set to false before it and back to true after. If gotoPage throws, and it is probably where a JRStopEngineException from the engine surfaces, recording stays off for good. A try/finally around the call puts it back in every case, and I mend the comment to say so.

For tracing, JRLog.indent runs at the start, but deIndent runs only on success, so a failed export leaves the log indented. In the new finally, when isTraceInfo is set, the end timestamp (4402802) is written only if completed, and deIndent always runs. The "Successed produce postscript" message and the return stay after the finally, so they happen only on success, as now.

Callers will notice a few things. For file exports, a failed exportToFile no longer leaves a .ps file behind. That holds whether the failure is an IOException turned into 406005 to 406008 by handleIOException, a JRStopEngineException, or a runtime exception. The report's main resolution is back to its old value after any failure. The exceptions themselves and their codes do not change, because the cleanup happens in a finally and the exception still propagates to exportToFile and exportToStream untouched. The publish Javadoc and the printer field comment are updated to describe this.

Edge cases are straightforward. With zero pages the loop body never runs, pJob.end() is called, completed becomes true and nothing is deleted, as today. A three-page success still goes dispose, dispose, disposeEndPage, end, and returns the path with the .ps suffix. If the PSPrinter constructor throws FileNotFoundException, printer is still null, nothing is ended or deleted, and the caller gets 406005 with the path as before.

A test should pin down three things. It should force paint to throw on page 2 of a three-page file export and check that ExpException (or the original exception) arrives, that no file exists at the .ps path afterwards, and that mainComm's resolution equals its value before the export. It should run the same failure against a stream export and check that the stream still receives the job's end and no exception from cleanup masks the original. And it should check that a normal export still produces the same file and returns its path.

@@ -60,10 +60,14 @@
   Rectangle pageSize;
 
   /**
-   * Graphics for the page being painted; publish replaces it with a fresh object from the print
-   * job after each page.
+   * Graphics for the page being painted; writePages replaces it with a fresh object from the print
+   * job after each page. Null until the PSPrinter of the current run has been created.
    */
   PSPrinter printer;
+  /**
+   * Print job of the current run, kept so that a run cut short by an exception can still be ended.
+   */
+  private PrintJob printJob;
   private OutputStream outputStream;
   /**
    * True means publish writes to outputFile, false means it writes to outputStream; each setter
@@ -128,7 +132,9 @@
   }
 
   /**
-   * Produce a postscript, main logic
+   * Produce a postscript, main logic. If writing stops with an exception, the print job is still
+   * ended, the main communicator's resolution is restored and, for file exports, the incomplete
+   * file is deleted before the exception propagates.
    * 
    * @return the output file's path, or null when writing to a stream
    * @throws IOException
@@ -142,12 +148,47 @@
     }
     setIsForPS(true);
 
-    // The main communicator's resolution is saved here and restored after the document ends, so
-    // every page is laid out at 72 in between.
+    // The main communicator's resolution is saved here and restored once writing stops, whether
+    // the document ended or an exception interrupted it, so every page is laid out at 72 in
+    // between.
     int oldResolution = mainComm.getResolution();
     mainComm.setResolution(targetResolution);
     res = targetResolution;
 
+    // Cleared first so the cleanup below only sees the printer and job of this run.
+    printer = null;
+    printJob = null;
+    boolean completed = false;
+    try {
+      writePages();
+      completed = true;
+    } finally {
+      if (!completed) {
+        abortOutput();
+      }
+      mainComm.setResolution(oldResolution);
+
+      if (isTraceInfo) {
+        if (completed) {
+          long end = System.currentTimeMillis();
+          JRLog.trace(4, 4402802, new Timestamp(end));
+        }
+        JRLog.deIndent("Export to ps");
+      }
+    }
+    if (JRLog.isAd()) {
+      JRLog.print("Successed produce postscript");
+    }
+
+    return this.outputFile;
+  }
+
+  /**
+   * Lays out and paints every page onto a new PSPrinter and ends the print job. The printer and
+   * its job are kept in fields as soon as they exist, so publish can close them when this method
+   * throws.
+   */
+  private void writePages() throws IOException, JRStopEngineException {
     mainComm.waitFinished();
 
     add(this.viewerClient);
@@ -173,6 +214,7 @@
     printer.setPageSize(pageWidth / pointsPerUnit, pageHeight / pointsPerUnit);
 
     PrintJob pJob = printer.getPrintJob();
+    printJob = pJob;
     printer.setClip(0, 0, pageSize.width, pageSize.height);
 
     Rectangle printableArea = size[1];
@@ -194,10 +236,13 @@
     // below.
     for (int i = 1; i <= getTotalPageNumber(); i++) {
       // Page changes made here are kept out of undo and redo; recording is turned back on right
-      // after gotoPage.
+      // after gotoPage, also when gotoPage throws.
       this.doSaveUndoRedoInfo = false;
-      this.gotoPage(i, false);
-      this.doSaveUndoRedoInfo = true;
+      try {
+        this.gotoPage(i, false);
+      } finally {
+        this.doSaveUndoRedoInfo = true;
+      }
       // The current page's communicator gets its own save and restore around painting, separate
       // from mainComm.
       int pageComRes = this.curComm.getResolution();
@@ -217,42 +262,34 @@
         }
       }
 
-      // The finally closes the page even if paint throws: the last page with disposeEndPage, every
-      // other page with dispose.
+      // The finally closes the page even if paint throws: a page whose paint failed ends the
+      // document with disposeEndPage, as does the last page, and every other page uses dispose.
+      // The page communicator's resolution and the viewer's children are reset in the same place.
+      boolean painted = false;
       try {
         paint(printer);
+        painted = true;
       } finally {
 
-        if (i < this.getTotalPageNumber()) {
+        if (!painted) {
+          printer.disposeEndPage();
+        } else if (i < this.getTotalPageNumber()) {
           printer.dispose(); // endPage()와 같이 새페이지
           // 만들기
         } else if (i == this.getTotalPageNumber()) {
           printer.disposeEndPage(); // 마지막 페이지
         }
+
+        curComm.setResolution(pageComRes);
+        // Removing the viewer's children lets addChild for the next page start from an empty view.
+        this.viewerClient.removeAll();
       }
 
       // A new graphics object is taken from the job for the next page, because the one just
       // disposed is not reused.
       printer = (PSPrinter) pJob.getGraphics();
-
-      curComm.setResolution(pageComRes);
-      // Removing the viewer's children lets addChild for the next page start from an empty view.
-      this.viewerClient.removeAll();
     }
     pJob.end();
-
-    mainComm.setResolution(oldResolution);
-
-    if (isTraceInfo) {
-      long end = System.currentTimeMillis();
-      JRLog.trace(4, 4402802, new Timestamp(end));
-      JRLog.deIndent("Export to ps");
-    }
-    if (JRLog.isAd()) {
-      JRLog.print("Successed produce postscript");
-    }
-
-    return this.outputFile;
   }
 
   @Override
@@ -421,6 +458,29 @@
     areas[1] = new Rectangle(printableAreaX, printableAreaY, printableAreaWidth, printableAreaHeight);
 
     return areas;
+  }
+
+  /**
+   * Closes what a failed writePages left open. The print job is ended, or the printer's own job
+   * when the job was not taken yet, and for file exports the incomplete file is deleted. Nothing
+   * is done when the printer was never created, so a file that could not be opened stays as it is.
+   */
+  private void abortOutput() {
+    if (printer == null) {
+      return;
+    }
+    PrintJob job = printJob != null ? printJob : printer.getPrintJob();
+    job.end();
+    printJob = null;
+
+    if (appendToFile && outputFile != null) {
+      File f = new File(outputFile);
+      if (f.exists() && !f.delete()) {
+        if (JRLog.isAd()) {
+          JRLog.print("Could not delete incomplete postscript " + outputFile);
+        }
+      }
+    }
   }
 
   /**
